Temperatures can be shown in Fahrenheit when the user's temperature unit calls for it, but nothing converts the other way. A screen that lets the user type a temperature in the unit they see has no way to turn that entry back into the Celsius value the app works with. Lengths and weights already have a reverse conversion for each direction; temperature should too. The reverse must follow the same unit setting and handle a missing user the same way as the display conversion, so a shown value converts back to where it started.

Today getTemperature checks getTemperatureUnit and returns the input untouched when that is 0. For any other unit it applies value * 1.8f + 32. So 20 becomes 68, and 37 becomes about 98.6. That covers showing a stored Celsius value to the user. There is no method for the opposite direction. That is odd next to the rest of the class, where every length and weight conversion comes in a pair: CM2Inch with inch2CM, Kilo2Lb with lb2Kilo, Km2Mile with Mile2Km. Weight entry probably already relies on that pairing, since one caller runs a typed weight through lb2Kilo before storing it. A temperature entry has no equivalent, so a caller would have to repeat the formula inline and risk getting the offset or the factor wrong.

The gap is in the class itself. It is the only place that decides what the temperature unit means. If the reverse formula lived at each call site, the meaning of getTemperatureUnit would be scattered. The natural fix is a reverse method in the same style as the others: value in, value out, chosen by the same unit check.

I want the two directions to use the same constants so that they cannot drift apart. So I pull the 1.8 factor and the 32 offset out of getTemperature into two private static final floats. getTemperature then computes value * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET. That is the same float arithmetic as before, because the int 32 was already promoted to 32f in the old expression. The new temperature2Celsius computes (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE. The name follows the existing pattern of naming the target unit, like lb2Kilo and inch2CM.

The unit test in the new method has to be exactly the one getTemperature uses, getTemperatureUnit() == 0, and not something like a check for a specific Fahrenheit code. getTemperature treats every value other than 0 as Fahrenheit. If the reverse only converted for one particular value, an unexpected stored unit would give a forward conversion with no matching reverse, and a round trip would no longer come back to its start. Keeping the identical condition makes the pair symmetric for every stored value.

The missing user needs a deliberate decision. getTemperatureUnit returns 0 when userModel is null and does not retry the load, unlike getUnit. I could have the new method reload the user first. But then a null user would give Celsius passthrough on the way out and possibly a Fahrenheit conversion on the way back, if the reload succeeds in between. That again breaks the round trip. Changing getTemperatureUnit to reload would also change what getTemperature returns today, and that is outside this task. So the reverse method goes through getTemperatureUnit unchanged and also passes its input through when the user is missing. I update the comment in getTemperatureUnit so it says both conversions pass through, instead of naming only getTemperature.

Some examples. Today, with the temperature unit at 1, getTemperature(20) gives 68 and there is nothing to call for 68. Afterwards, temperature2Celsius(68) gives (68 - 32) / 1.8 = 36 / 1.8 = 20, up to float rounding. temperature2Celsius(98.6f) gives about 37. With the unit at 0, or with no user loaded, temperature2Celsius(36.5f) returns 36.5 unchanged, just as getTemperature does. Negative values need nothing special: -40 maps to -40 in both directions, and the formula has no division by a variable, so no zero guard is needed. That is unlike the speed methods further down.

Nothing existing changes for callers. getTemperature keeps its signature and returns bit-for-bit the same floats, and no length, weight or speed method is touched. The new method is public only so screens can call it. The constants are private, so no outside name is added beyond the method. The singleton handling in getInstance and destroy is unaffected. A test that reflects on the instance field keeps working, because the field name and type stay the same.

I also revise the class header comment. It currently describes the length, weight and speed behaviour but says nothing about temperature. I add a sentence stating that getTemperature and temperature2Celsius are inverse conversions chosen by the temperature unit, and that a missing user makes both pass values through. I give getTemperature a short Javadoc in the same spirit, pointing to its inverse, because the inline comment alone does not mention that the pair exists.

A test should pin down three things. First, with a user whose temperature unit is 0, both methods return their input. Second, with a user whose temperature unit is nonzero, temperature2Celsius(getTemperature(x)) is within a small epsilon of x for a few values, including a negative one and -40, and temperature2Celsius(68) is close to 20. Third, with userModel null, for example right after destroy has cleared the field on an instance still held by the test, both methods are passthrough and neither tries to load the user. It is worth checking that a unit value such as 3 still converts in both directions. That confirms the shared condition rather than an accidental match on 1.

@@ -4,7 +4,10 @@
  * constructor loads the user. destroy drops both the user and the shared object, so the next
  * getInstance reloads it. Every length and weight method calls getUnit first; it returns the input
  * unchanged in metric mode and converts only in imperial mode. The speed methods ignore the unit
- * setting and return 0 for a zero input instead of dividing by it.
+ * setting and return 0 for a zero input instead of dividing by it. getTemperature and
+ * temperature2Celsius are inverse conversions chosen by the temperature unit: both pass the value
+ * through when that unit is 0 or no user is loaded, and both use Fahrenheit otherwise, so a value
+ * shown with getTemperature can be turned back into Celsius after the user edits it.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.system;
 
@@ -21,6 +24,14 @@
      * Shared object handed out by getInstance and cleared by destroy.
      */
     private static UnitConvertUtils instance;
+    /**
+     * Celsius to Fahrenheit factor, shared by both temperature directions.
+     */
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    /**
+     * Fahrenheit offset, shared by both temperature directions.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
     /**
      * Cached user, refreshed by setUser; getUnit retries the load while this is null.
      */
@@ -151,15 +162,35 @@
         return (userModel != null && userModel.getUnit() == 2) ? 2 : 1;
     }
 
+    /**
+     * 摄氏度转显示温度
+     * The inverse is temperature2Celsius.
+     *
+     * @param value 摄氏度
+     * @return 按用户温度单位显示的值
+     */
     public float getTemperature(float value) {
         // Any temperature unit other than 0 applies value * 1.8 + 32, e.g. 20 becomes 68.
-        return getTemperatureUnit() == 0 ? value : value * 1.8f + 32;
+        return getTemperatureUnit() == 0 ? value : value * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
     }
 
     public int getTemperatureUnit() {
-        // A null user yields 0 without a reload attempt, so getTemperature then passes its input
-        // through unchanged.
+        // A null user yields 0 without a reload attempt, so getTemperature and temperature2Celsius
+        // then pass their input through unchanged.
         return userModel == null ? 0 : userModel.getTemperatureUnit();
+    }
+
+    /**
+     * 显示温度转摄氏度
+     * Inverse of getTemperature, for values the user entered in the unit shown to them.
+     *
+     * @param value 按用户温度单位输入的值
+     * @return 摄氏度
+     */
+    public float temperature2Celsius(float value) {
+        // Uses the same unit check as getTemperature so that a round trip returns the original
+        // value, e.g. 68 becomes (68 - 32) / 1.8 = 20 when the unit is not 0.
+        return getTemperatureUnit() == 0 ? value : (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
     }
 
     /**
